The ongoing night-mode notification always reads just "点击通知打开设置", so the user cannot tell how strong the mask is without opening the app. When the level changes while the mask is already on, the notification is not touched at all. The notification should show the current mask level and keep it current as the level changes, without alerting again on each update.

Today `showNotification` builds a notification with a fixed content text, "点击通知打开设置", on the "night_mode_id" channel, which is created with `IMPORTANCE_HIGH`, and posts it under id 1015. `setMaskPercentage` saves the level, sets alpha to `(100 - alpha) / 100` and makes the view visible. It calls `showNotification` only when `BrightnessPrefs.isNightModeOn()` was false. So once the mask is on, every later level change leaves the notification as it was, and even the first post says nothing about the level. The service passes its level straight into `setMaskPercentage`, probably from a slider, so the level can change often while the mask stays on.

I want the content text to carry the saved level, read through `BrightnessPrefs.getMaskLevel()` when the notification is built. Every path that posts already has the level saved before it posts. `setMaskPercentage` calls `setMaskLevel` first. `showMask`, via the constructor or the service, reads whatever is stored. I prefer reading the stored level over passing it as a parameter, because `showNotification` is public and takes no arguments, and the stored level is the value the view's alpha comes from anyway.

To keep the text current, `setMaskPercentage` has to post again when the level changes while the mask is on. Posting under the same id 1015 replaces the existing notification, so no second entry appears. I read the previous level before `setMaskLevel` overwrites it, then post when the mask was off or the level differs. Setting the same level again posts nothing, which avoids needless re-posts while a slider rests on one value. Because the channel is high importance, I also call `setOnlyAlertOnce(true)` on the builder, so updates to a notification that is still showing don't sound or peek again. The first post after the mask turns on still alerts as before.

Two examples. With the mask on at a saved level of 30, `setMaskPercentage(40)` currently leaves the notification reading "点击通知打开设置". Afterwards it reads "遮罩强度 40%，点击通知打开设置". Calling `setMaskPercentage(40)` again afterwards posts nothing, since 40 equals the previous level. With the mask off at level 30, `showMask()` currently posts the plain text and afterwards posts "遮罩强度 30%，点击通知打开设置". `hideMask` and `cancelNotification` are untouched, and cancelling by id 1015 still removes the updated notification.

The comment in `setMaskPercentage` claims repeated level changes don't post again. That is no longer true, so it must describe the new rule. A test should pin down that the content text holds the saved level after `showMask`. It should also check that a changed level while on replaces the notification text under id 1015, and that an unchanged level leaves it alone.

@@ -144,7 +144,11 @@
         // PendingIntents.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setContentTitle("夜览已启动");
-        notificationBuilder.setContentText("点击通知打开设置");
+        // The saved level is read here, so every post shows the level the view was last set to.
+        notificationBuilder.setContentText("遮罩强度 " + BrightnessPrefs.getMaskLevel() + "%，点击通知打开设置");
+        // Posting again under the same id replaces the notification; this keeps such updates from
+        // sounding or peeking again on the high-importance channel.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
         notificationBuilder.addAction(0, "关闭", PendingIntent.getActivity(getContext(), 1, new Intent(getContext(), CarryStopActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The id must match the one cancelNotification uses.
@@ -160,14 +164,17 @@
 
     // 更改透明度方法
     public void setMaskPercentage(int alpha) {
+        // Read before saving, so a new level can be told apart from the same one set again.
+        int previousLevel = BrightnessPrefs.getMaskLevel();
         // The argument is a mask level, not an alpha: 40 is stored as given and sets alpha 0.6.
         BrightnessPrefs.setMaskLevel(alpha);
         this.setAlpha((float) (100 - alpha) / 100);
         // Turns the mask on at once, with no fade and no change to animating.
         this.setVisibility(VISIBLE);
-        // The notification is posted only when the mask was off, so repeated level changes don't
-        // post it again.
-        if (!BrightnessPrefs.isNightModeOn())
+        // The notification is posted when the mask was off, and posted again under the same id when
+        // the level changes while on, so the level it shows stays current; setting the same level
+        // again posts nothing.
+        if (!BrightnessPrefs.isNightModeOn() || previousLevel != alpha)
             showNotification();
         BrightnessPrefs.setNightModeOn(true);
         QuickStartTileService.Companion.refreshTile(getContext());
